The rounded image view misbehaves at sizes it can legitimately have. With a width or height of zero, for example before layout or when collapsed, drawing throws because the offscreen bitmap cannot be created. When a radius is larger than half of its side, the corner cut-outs of opposite corners run past each other and leave a pinched, pointed edge instead of a smooth curve. Negative radii from XML produce inverted arcs. The view should draw safely at any size, keep each radius between zero and half its side, and draw plainly when there is nothing to round.

Today `draw` first renders the view into a new ARGB_8888 bitmap that is exactly `getWidth()` by `getHeight()`. It then builds four closed paths, one per corner, and fills each with `cornerPaint`. Its DST_OUT mode erases whatever pixels the paths cover. Each path starts at a point on one edge, runs to the corner, runs along the other edge, and closes with an elliptical arc whose bounding rectangle is `radiusX * 2` by `radiusY * 2`, tucked into that corner. The radii are used exactly as `initAttributes` left them. Nothing relates them to the real size of the view.

That leaves three gaps, and they share one cause: the drawing code trusts its inputs more than it should. The first is size. The comment above `createBitmap` already says that the call succeeds only with non-zero width and height, yet nothing checks for that. `draw` can be reached while the view is still zero by zero, before layout, or when a caller renders it into its own canvas for a snapshot. In that case `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException and takes the whole draw pass down with it.

The second gap is the radius compared with the side. Each corner's erase region reaches `radiusX` along the horizontal edge and `radiusY` along the vertical one. Once a radius passes half its side, the regions of neighbouring corners overlap. Every erased pixel stays erased, so the visible edge becomes the outer envelope of two arcs that cross rather than meet. Take a view 80 px wide and 40 px high built in code at density 2.0, so both radii are 30. On the left edge the top-left arc is centred at (30, 30) and the bottom-left arc at (30, 10). At y = 20 both arcs sit at about x = 1.72. At y = 15 the top-left arc is at about x = 4.02 and the bottom-left one at about x = 0.42, so the boundary follows the larger value. The left side therefore comes to a point near y = 20 instead of a smooth half-ellipse.

The third gap is sign. `getDimensionPixelSize` passes a negative dimension through, so a negative radius yields a path whose `moveTo` point lies outside the bitmap. Its arc rectangle, such as `RectF(0, 0, radiusX * 2, radiusY * 2)`, then has its right edge left of its left edge. What that erases is anybody's guess, and none of it is rounding.

I want to fix all three at the point of drawing, not where the attributes are read. The radii stored in `radiusX` and `radiusY` describe intent. The clamp depends on the width and height of the current frame, and those can change with every layout. Clamping inside `initAttributes` would happen before any size is known, and it would have to be redone whenever the size changes. So I keep the fields as they are and work out effective radii on each draw. That also means `initAttributes`, its density scaling and its raw 15 px fallback all stay untouched. Whether that fallback should be scaled is a separate question, and I leave it alone here.

The effective radii go through a small private static helper. It returns zero when the configured radius or the side is not positive, and otherwise the smaller of the radius and half the side as a float. A float is the right type because an odd side has a true half. For a width of 45, a 30 px radius becomes 22.5, so the two top arcs meet exactly in the middle at x = 22.5 and the arc rectangle spans exactly 0 to 45. Rounding to an int would either leave a one-pixel flat spot or make the arcs overlap again. The Path and RectF calls already take floats, so nothing else has to be converted.

With those values in hand, `draw` reads `getWidth()` and `getHeight()` once into locals. It then takes a plain path whenever the width, the height or either effective radius is zero or less: it calls `super.draw(canvas)` on the real canvas and returns. That removes the crash for zero sizes. It also covers the case where rounding is effectively off, since a zero radius has no area to erase and the offscreen bitmap would be wasted work. Passing through to `super.draw` rather than returning bare keeps background and foreground drawing the same as a normal ImageView in those cases.

Testing for a zero radius on either axis, and not only on both, is deliberate. An elliptical corner with one zero axis collapses to a line segment and covers nothing. Building it would mean feeding `arcTo` an empty oval for no visible result.

Everything after the guard keeps its structure: the same four paths, the same start and sweep angles, the same `close` and `drawPath`. Each corner now uses the local `rx`, `ry`, `width` and `height` in place of the fields and the repeated getter calls. The arcs start and end exactly where the straight segments leave off, so the clamped radii keep every path closed and confined to its own corner. Reading the size once also makes sure the bitmap and all four paths agree on the dimensions for the whole frame.

With the new lines, the 80 by 40 example keeps `rx` at 30 and reduces `ry` to 20. The top-left and bottom-left arcs then both end at (0, 20), with vertical tangents, and the left side reads as one smooth curve. The top edge is unchanged, because 30 is below half of 80. A 200 by 100 view with radii of 30 gets exactly the same pixels as before, since neither radius reaches half its side. The zero-size case now hands off to `super.draw` on the real canvas and returns instead of throwing.

Two comments need mending. The one above the bitmap allocation still correctly says that `createBitmap` needs non-zero sides, but it now sits next to the check that makes sure of that, so I move that remark up to explain the early return. The comment describing the top-left region with radii of 30 is true only when the view is at least 60 px on each side, so it should say so.

There is no public surface to keep compatible. The class name, the constructors and the styled attributes stay the same. The activity that uses this view only casts a found view to this type, so it keeps compiling and behaving as before for ordinary sizes.

A test should pin down the helper and the draw behaviour separately. For the helper: a radius below half the side passes through unchanged, one above is cut to exactly half, an odd side gives a fractional half, and a negative or zero radius or side gives zero. For drawing: a view measured to zero width or height must not throw from `draw`. A view whose radius exceeds half its height should come out with the pixel at the middle of its left edge opaque, and the pixels just inside the corners transparent, as before.

@@ -82,57 +82,79 @@
   
     @Override  
     public void draw(Canvas canvas) {  
+        int width = getWidth();
+        int height = getHeight();
+        // Neither radius may exceed half of its side; beyond that the regions of neighbouring
+        // corners run past each other and leave a pointed edge. Negative radii mean no rounding.
+        float rx = clampRadius(radiusX, width);
+        float ry = clampRadius(radiusY, height);
+        // createBitmap succeeds only when width and height are non-zero, and with a zero radius
+        // there is no corner to cut, so both cases draw straight onto the real canvas.
+        if (width <= 0 || height <= 0 || rx <= 0 || ry <= 0) {
+            super.draw(canvas);
+            return;
+        }
         // The offscreen bitmap needs an alpha channel so that erased corners end up transparent. A
-        // new bitmap is made on each draw, and createBitmap succeeds only when width and height
-        // are non-zero.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);  
+        // new bitmap is made on each draw.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);  
         Canvas c = new Canvas(bitmap);  
         super.draw(c);  
   
         // 左上  
         Path path = new Path();  
         // 半径  
-        path.moveTo(0, radiusY);  
+        path.moveTo(0, ry);  
         // 路径走法  
         path.lineTo(0, 0);  
         // 走直线  
-        path.lineTo(radiusX, 0);  
+        path.lineTo(rx, 0);  
         // 左上角圆  
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);  
+        path.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);  
         // Each corner path runs from one edge point to the corner, along the other edge, then arcs
-        // back, enclosing only the area outside the rounded corner. With radii of 30, the top-left
-        // region lies between (0,0), (30,0) and (0,30).
+        // back, enclosing only the area outside the rounded corner. With radii of 30 on a view at
+        // least 60 px on each side, the top-left region lies between (0,0), (30,0) and (0,30).
         path.close();  
         c.drawPath(path, cornerPaint);  
   
         // 右上角  
         Path path2 = new Path();  
-        path2.moveTo(getWidth(), radiusY);  
-        path2.lineTo(getWidth(), 0);  
-        path2.lineTo(getWidth() - radiusX, 0);  
-        path2.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90, 90);  
+        path2.moveTo(width, ry);  
+        path2.lineTo(width, 0);  
+        path2.lineTo(width - rx, 0);  
+        path2.arcTo(new RectF(width - rx * 2, 0, width, 0 + ry * 2), -90, 90);  
         path2.close();  
         c.drawPath(path2, cornerPaint);  
   
         // 左下角  
         Path path3 = new Path();  
-        path3.moveTo(0, getHeight() - radiusY);  
-        path3.lineTo(0, getHeight());  
-        path3.lineTo(radiusX, getHeight());  
-        path3.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight()), 90, 90);  
+        path3.moveTo(0, height - ry);  
+        path3.lineTo(0, height);  
+        path3.lineTo(rx, height);  
+        path3.arcTo(new RectF(0, height - ry * 2, 0 + rx * 2, height), 90, 90);  
         path3.close();  
         c.drawPath(path3, cornerPaint);  
   
         // 右下角  
         Path path4 = new Path();  
-        path4.moveTo(getWidth() - radiusX, getHeight());  
-        path4.lineTo(getWidth(), getHeight());  
-        path4.lineTo(getWidth(), getHeight() - radiusY);  
-        path4.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);  
+        path4.moveTo(width - rx, height);  
+        path4.lineTo(width, height);  
+        path4.lineTo(width, height - ry);  
+        path4.arcTo(new RectF(width - rx * 2, height - ry * 2, width, height), 0, 90);  
         path4.close();  
         c.drawPath(path4, cornerPaint);  
   
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);  
     }  
+
+    /**
+     * Limits a corner radius to the range from zero to half of the side it runs along, so that
+     * the arcs of neighbouring corners meet instead of crossing.
+     */
+    private static float clampRadius(int radius, int side) {
+        if (radius <= 0 || side <= 0) {
+            return 0;
+        }
+        return Math.min(radius, side / 2f);
+    }
   
 }
